The income list loses track of which page a reply belongs to. If someone pulls to refresh while the first load is still running, both replies are appended and every row shows twice. A later page whose reply cannot be read is skipped for good, and a fragment whose view is rebuilt does not show its rows again. We want the list to hold only rows from the latest refresh, in page order, with an unreadable later page asked for again. A rebuilt view should start at page one. A load-more gesture during a pending request should simply end.

The root of the trouble is that the reply handlers ask the fragment's `page` field which page they are handling, and that field describes the present moment, not the request. Load-more raises it before sending, refresh sets it back to 1, and the callback reads it whenever the network happens to answer. As long as exactly one request is open the two agree. As soon as two overlap, a reply is interpreted with somebody else's page number.

The easiest overlap to reach is the first load plus a pull. `onCreateView` sends a request for page 1 without any gesture, so nothing tells the user that a load is already running. Suppose page 1 holds rows A and B. The user pulls, the list is cleared while it is still empty, and a second request for page 1 goes out. The first reply appends A and B, the second appends A and B again, and the list reads A, B, A, B. Under the new code the refresh begins a new round, the first reply belongs to the old one and is dropped, and the list reads A, B.

The same confusion occurs with a load-more for page 2 in flight when a refresh arrives. `page` is now 1, so the page 2 reply calls `finishRefresh`, leaves the footer alone, and puts its rows into the freshly cleared list ahead of page 1. Whether the refresh layout allows that gesture during a load probably depends on its settings, but the fragment should not rely on it.

The reverse order is wrong as well. If load-more fires while the first load is open, `page` becomes 2 before the page 1 reply arrives. That reply then stops the footer instead of the header, and if it is empty it takes the later-page exit, so the placeholder never appears.

The counter has a second weakness that needs no overlap. It is raised up front and has to be stepped back on every kind of failure. `onRequestFailed` does that, and so does the branch for a rejected status, but the catch block only logs. Take `page` at 2 and a load-more whose reply makes the parser throw: `page` stays at 3, the next gesture asks for 4, and page 3 is missing until a refresh. Moving the counter only after a reply has been accepted and parsed turns this around. The counter is still 2 after the exception, and the next gesture asks for 3.

I prefer that to adding one more decrement in the catch. A decrement there would have to know whether the exception came before or after the rows were appended, and it would again act on a shared field that a refresh may have reset meanwhile. With one assignment on the success path, every failure path has nothing to undo, and the three existing decrements disappear.

For the overlaps, each request carries its own page number and the round it was sent in, both captured as final values by the callback. A refresh raises `loadRound`, and so does a new view. When a reply comes in, `finishRequest` compares the two round numbers and tells the callback whether to go on. Cancelling the old request would be another route, but that needs something from `HttpUtils` beyond the calls made here, and a reply already queued for delivery could probably still slip through. Comparing numbers works whatever the network layer does.

The indicators need some care when a reply is stale. An old page 1 reply must not stop the header, because the header now belongs to the refresh that replaced it, and that refresh stops it with its own reply. An old reply for a later page should still stop the footer, since nobody else will. So `finishRequest` always ends the footer for pages above 1, and ends the header only for the current round. It clears `loading` only for the current round too, so a stale reply cannot make the fragment believe it is idle.

Rounds alone do not settle a load-more during the first load, because both requests belong to the same round. If page 2 answered before page 1, the rows would be in the wrong order. Hence the `loading` flag: while the current round waits for a reply, a load-more gesture just ends the footer and sends nothing. The user can repeat it a moment later. Holding the gesture back and sending it afterwards would be friendlier, but it adds state for very little gain. Refresh is never blocked by the flag, so it also remains the way out should a request somehow never report back.

A rebuilt view is the other case where state outlives its request. The adapter is only attached to the `RecyclerView` when the `adapter` field is null. If the fragment object survives and `onCreateView` runs again, the field is still set, the new `RecyclerView` never receives an adapter, and the request repeats whatever `page` was, appending those rows a second time. `MyIncomeViewPagerAdapter` receives its fragments as a list, so the objects are probably kept while their views come and go. Starting each view with a new round, page 1, an empty list and no adapter lets the existing lazy creation attach things to the right view.

I considered keeping the loaded rows across a rebuilt view and simply reattaching the adapter. That preserves more, but it raises the question of whether to send the first request at all. `onCreateView` always sends one today, and keeping that while clearing the rows is the smallest consistent rule. The cost is that pages loaded earlier have to be scrolled for again.

All of this would have to be written twice, because types 1 and 2 each have a full callback of their own with the same behaviour. The two differ only in the order of two checks that exclude each other, and in the endpoint. I therefore let both cases share one callback and choose between `giftProfit` and `dongtaiProfit` at the point of sending. Any other type still falls through the switch and sends nothing, and `loading` is set only inside the shared case, so such a fragment does not get stuck waiting.

Some present behaviour should stay. An empty later page still counts as loaded, so after an empty page 4 the next gesture asks for 5. A rejected first page still leaves the list as it is and the counter at 1, which means a following load-more asks for page 2. That last one is debatable, but changing it touches which indicator to stop for page 1, and it is a separate question. `newInstance` and the `type` argument are unaffected, so callers construct the fragment as before.

A test would want a fake for the two endpoint calls that holds the callbacks, so replies can be delivered in any order. I would pin down these: two page 1 replies around a refresh yield one set of rows; a page 2 reply arriving after a refresh adds nothing and ends the footer; a load-more during the first load sends no request; an unparsable page 3 is followed by another request for page 3; and a second `onCreateView` asks for page 1 and attaches an adapter to the new list. Each should run for both types, since the shared callback is what guarantees that they agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records loaded from one of two endpoints, picked by the type passed
  * through newInstance. Pull-to-refresh resets the page to 1 and empties the shared list. Load-more
- * raises the page before asking for it, and a failed or rejected load-more steps the page back.
+ * asks for the page after the last accepted one, and the counter moves only once that reply is
+ * accepted. A refresh or a new view abandons the requests still open, and their replies are dropped.
  * Each non-empty response is appended to the one list that backs the adapter, which is built on
- * the first such response and only notified after that.
+ * the first such response of each view and only notified after that.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -58,61 +59,78 @@
     RefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last page requested; load-more raises it before the request is sent.
+     * One-based number of the last page accepted, or 1 before any; load-more asks for the next one.
      */
     int page = 1;
 
+    /**
+     * Raised by every refresh and every new view; a reply to a request sent under an older number
+     * is dropped.
+     */
+    private int loadRound;
+
+    /**
+     * True while the current round waits for a reply; load-more sends nothing during that time.
+     */
+    private boolean loading;
+
     MyIncomeAdapter adapter;
 
     /**
-     * Stops whichever indicator matches the page; on a later page it also undoes the increment, so
-     * a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-     */
-    private void onRequestFailed() {
-        if (page == 1) {
+     * Stops the indicator of an answered request and tells whether its round is still the current
+     * one. A stale first page leaves the header alone, because a newer request may own it.
+     */
+    private boolean finishRequest(int requestedPage, int round) {
+        boolean current = round == loadRound;
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (current) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            page = page - 1;
-        }
-    }
-
-    /**
-     * Type 1 calls giftProfit and type 2 calls dongtaiProfit, both with the page as a string; both
-     * callbacks parse the reply into GiftIncome items the same way.
-     */
-    private void initData(int type) {
+        }
+        if (current) {
+            loading = false;
+        }
+        return current;
+    }
+
+    /**
+     * Type 1 calls giftProfit and type 2 calls dongtaiProfit, both with the page as a string; one
+     * callback serves both and remembers the page and the round it was created for.
+     */
+    private void initData(int type, final int requestedPage) {
         switch (type) {
             case 1:
-                HttpUtils.getInstance().giftProfit(page + "", new StringCallback() {
+            case 2:
+                final int round = loadRound;
+                StringCallback callback = new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             // The indicator is stopped before parsing, so it ends even if the code
-                            // below throws.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
+                            // below throws; a reply from an abandoned round goes no further.
+                            if (!finishRequest(requestedPage, round)) {
+                                return;
                             }
 
                             JSONObject response1 = HttpUtils.getInstance().check(response);
 
                             // Success means status "0" together with a non-null data array; any
-                            // other reply on a later page rolls the page back, while on page 1 it
-                            // leaves the list unchanged.
+                            // other reply leaves the list and the page counter as they are.
                             if (response1.get("status").toString(). equals("0") && response1.getJSONArray("data") != null) {
                                 List<GiftIncome> list = JSON.parseArray(response1.getJSONArray("data").toJSONString(), GiftIncome.class);
 
-                                // An empty later page ends the load without rolling back, so after
-                                // an empty page 4 the next load-more requests page 5.
-                                if(list.size() == 0 & page > 1){
+                                // The counter moves only here, once the reply is accepted and parsed.
+                                page = requestedPage;
+
+                                // An empty later page counts as loaded, so after an empty page 4
+                                // the next load-more requests page 5.
+                                if(list.size() == 0 & requestedPage > 1){
                                     return;
                                 }
 
-                                // An empty first page shows the placeholder; refresh has already
-                                // cleared the list.
-                                if(list.size() == 0 & page == 1){
+                                // An empty first page shows the placeholder; the list was already
+                                // cleared when the round began.
+                                if(list.size() == 0 & requestedPage == 1){
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     return;
                                 }
@@ -122,7 +140,7 @@
                                 incomes.addAll(list);
 
                                 // The adapter and its layout manager are created only on the first
-                                // non-empty response; later pages just notify.
+                                // non-empty response of each view; later ones just notify.
                                 if (adapter == null) {
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -132,77 +150,27 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (page > 1) {
-                                page = page - 1;
                             }
 
                         } catch (Exception e) {
                             // A failure in check, in parsing or from a missing status is only
-                            // logged; the page counter is not rolled back here.
+                            // logged; the counter has not moved, so load-more asks for it again.
                             Log.e("Exception", e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        onRequestFailed();
+                        finishRequest(requestedPage, round);
                     }
-                });
-                break;
-
-            case 2:
-                HttpUtils.getInstance().dongtaiProfit(page + "", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            JSONObject response1 = HttpUtils.getInstance().check(response);
-
-                            if (response1.get("status").toString(). equals("0") && response1.getJSONArray("data") != null) {
-                                List<GiftIncome> list = JSON.parseArray(response1.getJSONArray("data").toJSONString(), GiftIncome.class);
-
-                                // The two empty-page checks come in reverse order compared with
-                                // type 1, but they exclude each other, so the result is the same.
-                                if(list.size() == 0 & page == 1){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                if(list.size() == 0 & page > 1){
-                                    return;
-                                }
-
-
-
-                                emptyLayout.setVisibility(View.GONE);
-
-                                incomes.addAll(list);
-
-                                if (adapter == null) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    adapter = new MyIncomeAdapter(incomes, getActivity());
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (page > 1) {
-                                page = page - 1;
-                            }
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        onRequestFailed();
-                    }
-                });
+                };
+
+                loading = true;
+                if (type == 1) {
+                    HttpUtils.getInstance().giftProfit(requestedPage + "", callback);
+                } else {
+                    HttpUtils.getInstance().dongtaiProfit(requestedPage + "", callback);
+                }
                 break;
 
         }
@@ -235,10 +203,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised first so initData requests the next page; onRequestFailed or the
-                // rejected-status branch undo this.
-                page = page + 1;
-                initData(incomeType);
+                // While a request is open the rows before the next page are not in place yet, so
+                // the gesture just ends.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                initData(incomeType, page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -246,17 +217,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting and clearing before the request lets page-1 results replace the old
                 // rows; notifying at once keeps the view in step with the emptied list.
+                // The new round makes replies still on their way stale.
+                loadRound++;
                 page = 1;
                 incomes.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                initData(incomeType);
+                initData(incomeType, page);
             }
         });
         // The first load asks for page 1 without a refresh gesture; the callback still calls
-        // finishRefresh because page is 1.
-        initData(incomeType);
+        // finishRefresh because page 1 was requested. The fragment can outlive its view, so each
+        // view starts a round of its own, and dropping the adapter gets one built for this view.
+        loadRound++;
+        page = 1;
+        incomes.clear();
+        adapter = null;
+        initData(incomeType, page);
         return view;
     }
 }
